Repeated requests to open the game board currently stack dialogs. Every call to showBoardPage queues another dialog on the UI thread, even while one is already open. A double tap on the board button can therefore open two boards, one over the other, and the native side then receives two close callbacks for what the player sees as one board. The wanted behaviour is that only one board is open at a time, and requests made while it is open are ignored. The game also needs a way to ask whether a board is open, using isBoardPageOpen.

Today showBoardPage builds a BoardParams, gives it the single static mBoardListener, and posts a Runnable to mHandler that calls SSBoardLauncher.startSSBoardDialog(mAct, params). Nothing records that a dialog is pending or showing. Each call therefore posts its own Runnable, and each Runnable opens its own dialog. Every one of those dialogs carries the same listener. When each one closes, onClose runs onSSGameBoardViewClose through mQueueMessage, so the native code gets one close per dialog.

The cause is that the class keeps no state about the board beyond mAct and mQueueMessage. The call probably comes from the game thread through the native bridge, while the dialog lives on the UI thread, and the post is asynchronous. Even a check on whether a dialog is visible would come too late: two calls made within one frame both post before either Runnable has run.

Take two calls in quick succession with the same boardSetID and postID. Under the present lines, two Runnables land on the handler, two dialogs stack, and the player has to close the board twice. Two onSSGameBoardViewClose calls follow, one per close. Under the new lines, the first call sets the open state and posts. The second sees the state already set and returns before posting. The result is one dialog and one close callback. isBoardPageOpen reports true from the first call until that dialog's onClose, then false.

The state must be claimed on the calling thread, at the moment the request is accepted. It cannot wait for the Runnable to run, or the double-post window stays open. It is also cleared from onClose on the UI thread, so it is shared across threads. I use an AtomicBoolean with compareAndSet(false, true), which makes the test and the claim one step. A plain volatile boolean would need a separate read and write, and two game-thread calls could both pass the read. Synchronising the whole method would also work, but it would hold a lock around getPrivateKey and the params building for no reason. AtomicBoolean comes from the standard library, so the only extra cost is one import.

I place the check just before the post, after the params are built, rather than at the top of the method. If getPrivateKey or a params setter throws, the flag is never set, so it cannot get stuck claiming a board that was never requested. The cost is that a dropped request still builds a BoardParams it then throws away. That is cheap and rare.

The other path that could leave the flag stuck is the launcher itself failing inside the posted Runnable. If startSSBoardDialog throws, no dialog exists and no onClose will ever arrive. So the Runnable catches RuntimeException, clears the flag, and rethrows. The exception surfaces exactly as it does today, since nothing else in this class handles errors; the only difference is that a later request can try again.

In onClose I clear the flag before handing the native callback to mQueueMessage, not inside the queued Runnable. The native handler for onSSGameBoardViewClose may well want to open the next board at once, for example going from a post view back to the list. If the flag were cleared only after the callback ran, that immediate request would be dropped. Clearing it first means that by the time native code hears about the close, a new request is accepted.

setActivity needs one adjustment. A dialog belongs to the activity that showed it. If the game supplies a different activity, the earlier activity is probably being torn down, and its dialog may go away without the close listener firing. The flag would then stay set forever and no board could open again. So when setActivity receives an activity other than the current mAct, it clears the flag; passing the same activity again changes nothing. GameActivity calls setActivity(this) at startup, so that first call, made while mAct is still null, starts from a clear state. There is an accepted edge: if an old dialog does close late after a new activity has opened a new board, its onClose clears the flag early, and one extra request could slip through. Fixing that would mean a listener per dialog, but the class deliberately shares one listener, and this edge needs an activity swap in the middle of a board session.

Callers will notice one change. A showBoardPage made while a board is open now does nothing: no dialog, and no close callback later. Native code that counts opens against closes now sees them pair up. The signature of showBoardPage stays void with the same parameters, which matters because native code probably looks it up by signature. setActivity and setQueueMessage keep their signatures, so the existing calls from GameActivity compile as before, though setActivity with a different activity now also clears the flag. The only new public entry point is isBoardPageOpen, which just reads the flag.

Two comments need updating. The class header describes showBoardPage as always posting the dialog start, so it gains a sentence saying that requests made while a board is open are ignored. The new field and the new method each get a short comment. The existing comment about the shared listener stays true.

A test should pin down several things. Two back-to-back showBoardPage calls post exactly one Runnable. After onClose, the next call posts again. isBoardPageOpen is true between the call and the close and false after it. A launcher that throws leaves isBoardPageOpen false. setActivity with a new activity clears the flag, while setActivity with the same activity leaves it set.

@@ -3,13 +3,16 @@
  * BoardParams from the caller's values and the API's private key, then posts the dialog start to
  * mHandler; setActivity must already have supplied the activity. When the dialog closes,
  * mBoardListener passes the event through the queue message to the native onSSGameBoardViewClose.
- * That makes setQueueMessage a precondition as well.
+ * That makes setQueueMessage a precondition as well. Only one board dialog is open at a time: a
+ * showBoardPage request made while one is pending or showing is ignored.
  */
 package kr.co.sysavan;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.sysavan.ssboard.BoardParams;
 import kr.co.sysavan.ssboard.CloseListener;
@@ -20,6 +23,11 @@
 public class SSGameBoard {
 	private static Activity mAct = null;
 	private static CommonGLQueueMessage mQueueMessage = null;
+	/**
+	 * Set on the calling thread when showBoardPage accepts a request, cleared when the dialog
+	 * closes, fails to open, or the activity is replaced.
+	 */
+	private static final AtomicBoolean mBoardOpen = new AtomicBoolean(false);
 
 	public static interface SSGameBoardQueueMessage extends CommonGLQueueMessage {}
 	/**
@@ -40,6 +48,8 @@
 	private static CloseListener mBoardListener = new CloseListener() {
 		@Override
 		public void onClose() {
+			// Cleared before the native callback so that it may open the next board at once.
+			mBoardOpen.set(false);
 			mQueueMessage.run(new Runnable() {
 				@Override
 				public void run() {
@@ -84,15 +94,31 @@
 		// The same static listener instance is shared by every board dialog opened here.
 		params.setCloseListener(mBoardListener);
 
+		// Only one board dialog may be open at a time; a request made while one is open is
+		// dropped, so it yields neither a second dialog nor a second close callback.
+		if (!mBoardOpen.compareAndSet(false, true)) {
+			return;
+		}
+
 		// 보더창은 Handler를 통해 Main UI 쓰레드에서 실행한다.
 		mHandler.post(new Runnable() {		
 			public void run() {
-				SSBoardLauncher.startSSBoardDialog(mAct, params);
+				try {
+					SSBoardLauncher.startSSBoardDialog(mAct, params);
+				} catch (RuntimeException e) {
+					// The dialog never opened, so no close will arrive to clear the flag.
+					mBoardOpen.set(false);
+					throw e;
+				}
 			}
 		});
     }
     
 	public static void setActivity(Activity act) {
+		// A dialog belongs to the activity that showed it; a new activity starts with none open.
+		if (act != mAct) {
+			mBoardOpen.set(false);
+		}
 		mAct = act;
     }
 
@@ -100,6 +126,14 @@
 		mQueueMessage = mq;
 	}
 
+	/**
+	 * Reports whether a board dialog requested through showBoardPage is pending or showing and has
+	 * not yet closed.
+	 */
+	public static boolean isBoardPageOpen() {
+		return mBoardOpen.get();
+	}
+
 	// cpp callback functions
 	public static native void onSSGameBoardViewClose();
 }
